When a snackbar has a long action label, the message becomes unreadable. The label takes as much width as it likes and the message gets only what is left, so it can shrink to a few letters per line, and a very long label can squeeze the close button too. Such snackbars should stay readable: when the label needs most of the text width and the message would have to wrap beside it, show the action below the message, at the end side. The close button should always keep its size. Snackbars with short labels, or whose texts fit side by side, should look as they do today.

The message `Text` is the only weighted child here, with `.weight(1f)`, while the action `Text` and the close button have no weight. A Compose `Row` measures children without weight first, in order, and hands the weighted ones whatever width remains. The action is therefore measured at its preferred width, and the message has no say in it. That works for a label such as "Undo", but nothing limits what a long or translated label may take.

Take 300dp for the message, the action and a 48dp close button. A label whose text is 220dp wide occupies 236dp with its 16dp end padding, so the message gets 300 - 48 - 236 = 16dp. Its own 8dp end padding leaves 8dp for letters, which means roughly one character per line and a very tall card. A label wider still leaves the message no width at all, and because the close button comes after the action, that button is measured with the remainder and shrinks as well.

The simplest remedy would be to give the action a weight or a maximum width. That only moves the wrapping from one text to the other, and two narrow columns of wrapped text are not much easier to read. Cutting the label off with an ellipsis is worse, because the label is what tells the user what a tap will do. Moving the action to its own line gives both texts the full width, so I prefer that.

The next question is who decides. A parameter on `StyledSnackbar` would push the choice to callers, who know neither the screen width, the font scale nor the length of a translation. Counting characters in the label has the same flaw. The decision depends on measured widths, so it belongs in the layout phase. A small private composable built on `Layout` can measure the action, ask the message for its natural width and choose the arrangement in a single pass, without recomposing after a first wrong frame.

I want the rule to disturb existing snackbars as little as possible, so the action moves down only if two conditions hold together. It must need more than half of the shared width, and the message must be wider than the space left beside it. The first condition keeps today's arrangement for a long message with a short label, where wrapping the message beside the action reads well. The second keeps it for a short message with a fairly long label, where both already fit on one line.

With the same numbers, the close button is now measured first and the message and action share 252dp. The 236dp action exceeds half of that, which is 126dp, and a message with a natural width of 250dp does not fit in the remaining 16dp. The action therefore moves below, and the message gets all 252dp and stays on one line. If the label occupies 146dp and the message needs 90dp, the first condition holds but the second does not, since 106dp is free. Both stay side by side, and the message gets the same 106dp as before.

The ordinary case has to come out the same too. An "Undo" that occupies 56dp with its padding leaves the message 300 - 48 - 56 = 196dp today, and 252 - 56 = 196dp under the new arrangement. The message is measured with equal minimum and maximum width, as a filling weight does, so any text alignment in its style keeps working. Side by side, both texts are centred vertically inside the shared area. With no label there is no second child, the action width counts as 0 and the message gets the full shared width.

The wrapper takes over `.weight(1f)` from the message, and this is also what protects the close button. The wrapper is now the flexible child, so the close button is measured before either text and keeps its full size however long the label is. A label wider than the shared area is measured against that width, wraps within it and goes below the message, provided the message has any width of its own. When the action is stacked, the close button stays at the end of the card, beside both lines.

Spacing needs one addition. The message already has 16dp of padding above and below, so a stacked action gets a sensible gap over it, but the action itself has only end padding and would touch the lower edge of the card. The wrapper therefore adds 16dp to its height in the stacked case. Putting that padding on the action's own modifier would be wrong, because it would also apply side by side and lift the label off centre. Horizontal placement uses `placeRelative`, so the action goes to the left edge in right-to-left languages.

One technical edge case is an unbounded width. Width intrinsics, for example from a parent that sizes itself with `IntrinsicSize`, run the measure block with no maximum width, and using that value as a real size would be wrong. In that situation I take the sum of the message's natural width and the action's width. The second condition then cannot hold, so the answer describes the side-by-side form, which is the proper preferred width.

The behaviour of the controls should not move. The action keeps `commonActionPerform` as its click handler, its underline, its colour and its style, and it is still composed after the message and before the close button, so the reading order for accessibility services should be the same. The comment about a missing label still holds and stays with the condition. The header comment says that the action sits at the end of the row, which is no longer always true, so it has to describe the new rule.

Compose UI tests with a fixed container width are the right way to pin this down. One should use a long message with a long label and check that the top of the action lies at or below the bottom of the message, and that the close button is as wide as with a short label. A second should use a long message with a short label, and a third a short message with a label just over half the width. Both should find the action beside the message. A case without a label should check that the message fills the shared width.

@@ -1,8 +1,9 @@
 /*
  * Draws a snackbar card whose colors and optional leading icon come from a SnackbarStyle, with a
  * message, an optional underlined action and an optional close button. Tapping the action runs
- * performAction and then dismiss, while the close button calls only dismiss. The message takes the
- * free width, so the action and close button sit at the end of the row.
+ * performAction and then dismiss, while the close button calls only dismiss. The message and the
+ * action share the width left beside the icon and the close button. The action sits at the end of
+ * the row, unless it is so wide that the message would be squeezed; then it moves below the message.
  */
 package dk.telnerex.ui.views.reusable.snackbar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import dk.telnerex.ui.theme.sub
 import dk.telnerex.ui.theme.subBold
 import dk.telnerex.ui.theme.themeShapes
+
+// Largest share of the common width that an action may take beside a message that has to wrap.
+private const val MAX_INLINE_ACTION_SHARE = 0.5f
 
 @Composable
 fun StyledSnackbar(
@@ -80,29 +85,29 @@
                 )
             }
 
-            Text(
-                text = message,
-                color = snackbarStyle.textColor,
-                style = sub,
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 8.dp, bottom = 16.dp)
-                    .weight(1f)
-            )
+            MessageWithAction(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    color = snackbarStyle.textColor,
+                    style = sub,
+                    modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp)
+                )
 
-            // Without a label no action is shown, so performAction is never called from this
-            // composable.
-            if (actionLabel != null) {
-                Text(
-                    text = actionLabel,
-                    color = snackbarStyle.textColor,
-                    style = subBold,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .clickable(
-                            onClick = commonActionPerform
-                        ),
-                )
+                // Without a label no action is shown, so performAction is never called from this
+                // composable.
+                if (actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        color = snackbarStyle.textColor,
+                        style = subBold,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .clickable(
+                                onClick = commonActionPerform
+                            ),
+                    )
+                }
             }
 
             if (showDismiss) {
@@ -118,3 +123,46 @@
         }
     }
 }
+
+// Expects the message as the first child and, optionally, the action as the second one.
+@Composable
+private fun MessageWithAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(looseConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val naturalMessageWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalMessageWidth + actionWidth
+        }
+
+        val stackAction = actionWidth > width * MAX_INLINE_ACTION_SHARE &&
+            naturalMessageWidth > width - actionWidth
+        val messageWidth = if (stackAction) width else width - actionWidth
+        val message = measurables.first().measure(
+            looseConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+
+        if (stackAction) {
+            // The action has no bottom padding of its own, so keep it off the card's edge here.
+            layout(width, message.height + actionHeight + 16.dp.roundToPx()) {
+                message.placeRelative(0, 0)
+                action?.placeRelative(width - actionWidth, message.height)
+            }
+        } else {
+            val height = maxOf(message.height, actionHeight)
+            layout(width, height) {
+                message.placeRelative(0, (height - message.height) / 2)
+                action?.placeRelative(width - actionWidth, (height - actionHeight) / 2)
+            }
+        }
+    }
+}
